On the SMS result list, the page links lose the current search. The controller reads searchKey, searchValue, startDate, endDate, send, newest and postNum from the request. It only hands the view the paging numbers, the list, today's date and the first of the month. So when a user searches by number, date range or send type and then moves to page 2, the result goes back to the default unfiltered view. The view needs the active search conditions and a ready-to-append, safely encoded query string. Then paging links and the search form can keep the user's filter.

The handler collects the search conditions from the request at the top. Each one has a default: searchKey falls back to "dstaddr", send to "all", newest to "newest", postNum to "10", and searchValue, startDate and endDate to an empty string. They feed the smsVO, the month table name in YM, and the paging arithmetic. The model then gets list, pageNum, startPage, endPage, prev, next, displayPost, count, num, postNum, thisMonth and strToday. It gets none of the conditions that produced that list. postNum is the only exception, because it is also a paging figure.

A page link built from the model can therefore carry only num. Following it re-enters sms_check with no searchKey, searchValue, startDate or the rest, so every default kicks in again. A user who filtered by a phone number in an earlier month sees page 2 of the current month's full list instead. Nothing in the controller prevents this, because it never exposes what it searched with.

I want two things in the model. The first is each condition by name, so the search form can be refilled with what the user typed. The second is one query-string fragment that the view can append after its own num parameter on every page, prev and next link. Building the fragment in the controller is better than rebuilding it in the view. The controller already knows which values are real input and which are defaults, and it can URL-encode them once. A search value with a space, a plus sign or Korean text would otherwise break the link or be decoded wrongly.

For the encoding I use java.net.URLEncoder with "UTF-8", so it needs a new import. A small private helper appends "&name=value" to a StringBuilder and skips null or empty values. That keeps the fragment free of noise like "&startDate=&endDate=" when no date range is chosen. An empty startDate matters here: the code branches on startDate.equals("") and picks the current month for YM. Sending an empty startDate back would still take that branch, but leaving it out is cleaner and behaves the same. The helper declares throws Exception, like the handler does, so the checked UnsupportedEncodingException needs no new handling style.

I build the fragment right after the paging block, once num and postNum are parsed. For postNum I use String.valueOf(postNum) rather than the raw postNums string. The link then repeats the number the page was actually computed with. Since parseInt has already succeeded, the two always agree. searchKey, send and newest are defaulted only when the parameter is missing, so they appear unless the request sends them empty. searchValue and the dates appear only when set. The fragment starts with "&" on purpose, so a link like "?num=" plus the page number plus the fragment is well formed.

Take a request with searchKey=dstaddr, searchValue "010 1234", startDate 2024-03-01, endDate 2024-03-15 and no other parameters. Today the model holds no trace of those values, and a page-2 link built from it reads only "?num=2". With the change, searchQuery is "&searchKey=dstaddr&searchValue=010+1234&startDate=2024-03-01&endDate=2024-03-15&send=all&newest=newest&postNum=10". The model also holds the six conditions individually. For a bare request with no parameters, the fragment is "&searchKey=dstaddr&send=all&newest=newest&postNum=10". Following it reproduces exactly the default search, so nothing changes for users who never filter.

Existing model keys, the view name, the service calls and the order of all the existing work stay as they are. The new keys are only additions, so a view that ignores them renders the same page. The request mapping and its GET method are untouched. The view probably has to start using searchQuery in its page links and the condition keys in its form fields before users see the benefit. That is a separate step in the JSP.

A test should call sms_check with a logged-in session and a set of search parameters. It should check that the model's searchKey, searchValue, startDate, endDate, send and newest equal the request values. It should check that searchQuery contains each non-empty one, URL-encoded, and leaves out empty ones. A second case with no parameters should pin down the default fragment above. A third with a searchValue containing a space and an ampersand should confirm that both are encoded and do not split the query.

@@ -3,6 +3,7 @@
 import com.pos.web.sms.service.smsService;
 import com.pos.web.sms.vo.smsVO;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -118,6 +119,17 @@
 		// 페이지 그룹 구하기 끝
 		/* 페이징 설정 끝 */
 		
+		/* 검색조건 쿼리 문자열 만들기 : 페이지 이동 링크에 붙여 검색조건을 유지한다 */
+		StringBuilder searchQuery = new StringBuilder();
+		appendParam(searchQuery, "searchKey", searchKey);
+		appendParam(searchQuery, "searchValue", searchValue);
+		appendParam(searchQuery, "startDate", startDate);
+		appendParam(searchQuery, "endDate", endDate);
+		appendParam(searchQuery, "send", send);
+		appendParam(searchQuery, "newest", newest);
+		appendParam(searchQuery, "postNum", String.valueOf(postNum)); // 한 페이지 게시물 수도 유지
+		/* 검색조건 쿼리 문자열 끝 */
+		
 		List<smsVO> list; // listSearch에서 리스트를 받아온다.
 		if (searchKey.equals("all")){
 			list = smsService.listSearch(vo); // all일 때도 vo의 검색조건, 월 테이블(YM), 페이징으로 조회한다
@@ -138,8 +150,25 @@
 			mav.addObject("postNum",postNum); // 게시물 수.
 			mav.addObject("thisMonth",thisMonth);
 			mav.addObject("strToday",strToday);
+			// 검색폼과 페이지 링크에서 현재 검색조건을 유지하기 위해 넘겨준다
+			mav.addObject("searchKey", searchKey);
+			mav.addObject("searchValue", searchValue);
+			mav.addObject("startDate", startDate);
+			mav.addObject("endDate", endDate);
+			mav.addObject("send", send);
+			mav.addObject("newest", newest);
+			mav.addObject("searchQuery", searchQuery.toString()); // "&이름=값" 형태, num 파라미터 뒤에 붙여 사용
 
 		
 		return mav;
 	}
+	
+	// 값이 비어있지 않을 때만 "&이름=값"을 UTF-8로 인코딩하여 붙인다.
+	private void appendParam(StringBuilder query, String name, String value) throws Exception {
+		if(value == null || value.equals(""))
+		{
+			return;
+		}
+		query.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+	}
 }
